Confirming the clear-views dialog again while an earlier clearing request is still running starts a second request and loses track of the first. The loading layout then disappears while work is still going on. If the screen closes, the first request is not cancelled and fails when it reports back to a view that is gone. Only one clearing request should run at a time. While it runs, the clear-views row should not respond, and a further confirmation should do nothing. Once the request succeeds, fails or is cancelled, clearing should be available again.

The clear-views row opens a dialog through showClearViewsDialog and passes clearReads as the callback. Every time that callback runs, clearReads calls setLocked(true), subscribes to deleteReads and stores the resulting Disposable in a single field. Nothing checks whether the field already refers to a request that is still in flight, and that missing check is the root of the problem.

The field can hold one request, but the method can start any number. When a second subscription is assigned, the reference to the first is overwritten. The first keeps running, because replacing a reference does not dispose what it pointed to. From then on the controller has no way to cancel it.

Take two confirmations, A and then B, with A still waiting for its answer. Under the present lines A shows the loading layout and the field holds A. B shows the layout again and the field holds B. When A finishes, its doFinally calls setLoadingVisible(false), so the layout disappears although B is still pending. The user sees an idle screen, and later a second snackbar arrives for work that seemed to be over.

The same two confirmations do more harm if the screen goes away before A answers. PrivacyFragment calls dispose on the controller. That cancels B, whose doFinally still finds a bound holder, and then viewHolder is set to null. A is untouched. When its result reaches the main thread, the success callback calls showError on a null viewHolder and throws, and doFinally then hits the same null. RxJava passes such exceptions to its global error handler, which with default settings ends the app on Android.

There is also a quieter variant. If the view is rebuilt and bind runs again on the same controller, viewHolder refers to the new holder. A request left over from the old view would then hide the loading layout and show its message on a screen that never asked for it. Whether the controller is reused that way still has to be checked, but the cause is the same and so is the cure.

How easily a user gets there depends on the surroundings. If the loading layout covers the row and swallows touches, the window is narrow, and that has to be checked in the layout resource. I don't want correctness to rest on it. A dialog that is already open when the request starts is not affected by what the screen underneath does, so the method that starts the request has to protect itself.

The central change is therefore a check at the top of clearReads: if a clearing request is still running, return. It comes before setLocked(true), so an ignored confirmation has no side effect at all. For the first confirmation nothing differs: the lock call, the schedulers, the two messages and their order are as they were.

To decide whether a request is running I ask the Disposable itself. The observers that RxJava creates for subscribe with two callbacks report isDisposed as true after they complete, after they fail and after they are disposed. Null means no request has been started yet. A separate boolean would say the same thing, but it would have to be reset on each of those paths and could drift from the real state of the request.

I considered two other ways. Disposing the previous request before starting the next would keep the single field honest, but it throws away a request the server may already be processing, only to send an identical one. Collecting all requests in a CompositeDisposable would fix cancellation, but the loading layout would then need a counter to know when the last one ends, and the user would still get two messages for one intention. Asking twice to clear the same views has no meaning of its own, so ignoring the repeat is the simplest behaviour that is also right.

Ignoring a confirmation silently would be a little odd if the row still opened the dialog. So the row is disabled while a request runs. Enabling and disabling belongs with showing and hiding the loading layout, because both describe the same state and change at the same moments. That is why the holder method that only toggled the layout becomes setClearingReads and handles both views, called from doOnSubscribe and doFinally. The row needs a bound view for this. A plain View is enough, and its id is already used by the click handler.

With the new lines, A and B go like this. A passes the check, the row is disabled, the layout appears and the field holds A. B finds A not disposed and returns, so the field still holds A. When A ends, one message is shown, the layout hides and the row is enabled. If the screen closes first, dispose cancels A, which is the only request there is, and nothing is left to call back into a null holder. A failed request behaves the same way: after the error message the row works and the user can retry.

Order matters in dispose. Cancelling runs doFinally, which now touches two bound views rather than one, so it must still happen before the holder is unbound. That order is already in place and I only bring its comment up to date. I don't set the field to null there, because a disposed Disposable already counts as not running. After a later bind the row is free to start a new request.

One narrow case is a request that ends during the subscribe call itself. The row is disabled and enabled again before the field is assigned, and the value assigned is already disposed, so the next confirmation goes through. Threading needs no extra care: the dialog callback probably arrives on the main thread, as a click does, and results are delivered there by observeOn, so the check and the assignment do not race.

A test should replace the deleteReads source with a subject it controls and run the schedulers synchronously. Two confirmations in a row should give one subscription and one setLocked call, with the loading layout visible and the row disabled until the subject ends. After success, and separately after an error, the row should be enabled and a further confirmation should subscribe again. Finally, calling dispose after two confirmations should leave the subject without observers, which is the case that fails today.

@@ -61,7 +61,11 @@
     private final ChatDialogManager actionRunner;
     private final ProfileSettings profileManager;
     private final ChatEnabledCriterion messagingStore;
-    private Disposable disposable;
+    /**
+     * The delete-reads request started last, or null before the first one. clearReads starts no
+     * other request while this one is running, so disposing it leaves none behind.
+     */
+    private Disposable clearReadsDisposable;
     /**
      * Both are set in bind and cleared in dispose. finishWithResult checks them for null, but the
      * clear-reads callbacks assume bind has run.
@@ -90,22 +94,37 @@
     }
 
     /**
-     * Runs when the clear-views dialog invokes it. It first calls setLocked(true) on the profile
-     * settings, then runs deleteReads on the io scheduler and handles the result on the main
-     * thread. The loading layout shows from subscription until success, error or disposal. Both
+     * Runs when the clear-views dialog invokes it. While an earlier request is still running it
+     * does nothing, so a repeated confirmation neither sends a second request nor replaces the
+     * Disposable of the first.
+     * <p>
+     * Otherwise it first calls setLocked(true) on the profile settings, then runs deleteReads on
+     * the io scheduler and handles the result on the main thread. From subscription until success,
+     * error or disposal the loading layout shows and the clear-views row is disabled. Both
      * outcomes show a snackbar, with general_done or error_webapps_general text.
      */
     private void clearReads() {
+        if (isClearingReads()) {
+            return;
+        }
         profileManager.setLocked(true);
-        disposable = GarlaVelRestRequestRx.Feeds.INSTANCE.deleteReads()
-                                                       .subscribeOn(Schedulers.io())
-                                                       .observeOn(AndroidSchedulers.mainThread())
-                                                       .doOnSubscribe(s -> viewHolder.setLoadingVisible(true))
-                                                       .doFinally(() -> viewHolder.setLoadingVisible(false))
-                                                       .subscribe(
-                                                               r -> viewHolder.showError(activity.getString(R.string.general_done)),
-                                                               t -> viewHolder.showError(activity.getString(R.string.error_webapps_general))
-                                                       );
+        clearReadsDisposable = GarlaVelRestRequestRx.Feeds.INSTANCE.deleteReads()
+                                                                 .subscribeOn(Schedulers.io())
+                                                                 .observeOn(AndroidSchedulers.mainThread())
+                                                                 .doOnSubscribe(s -> viewHolder.setClearingReads(true))
+                                                                 .doFinally(() -> viewHolder.setClearingReads(false))
+                                                                 .subscribe(
+                                                                         r -> viewHolder.showError(activity.getString(R.string.general_done)),
+                                                                         t -> viewHolder.showError(activity.getString(R.string.error_webapps_general))
+                                                                 );
+    }
+
+    /**
+     * The Disposable reports itself disposed after success and error as well as after dispose, so
+     * no separate flag is needed.
+     */
+    private boolean isClearingReads() {
+        return clearReadsDisposable != null && !clearReadsDisposable.isDisposed();
     }
 
     // Returns the updated user to the calling screen.
@@ -172,11 +191,11 @@
 
     /**
      * Disposal comes before unbinding because the doFinally action in clearReads runs on dispose
-     * and still needs the bound holder.
+     * and still needs the bound holder to hide the loading layout and enable the clear-views row.
      */
     @Override
     public void dispose() {
-        DisposableKt.dispose(disposable);
+        DisposableKt.dispose(clearReadsDisposable);
         BindingUtils.unbindSafely(viewHolder);
         viewHolder = null;
         viewModel = null;
@@ -200,6 +219,8 @@
         View mSafeModeHint;
         @BindView(R.id.locationEnabled)
         SettingsItemLayout mLocationEnabled;
+        @BindView(R.id.tvClearViews)
+        View mClearViews;
         @BindView(R.id.layoutLoading)
         View mLayoutLoading;
         @BindView(R.id.locationEnabledHint)
@@ -257,6 +278,10 @@
             mLocationEnabled.toggleSwitch();
         }
 
+        /**
+         * The row is disabled while a request runs, but a dialog opened earlier can still be
+         * confirmed then, so clearReads makes its own check.
+         */
         @OnClick(R.id.tvClearViews)
         void onClearViewsClicked() {
             actionRunner.showClearViewsDialog(PrivacyViewController.this::clearReads);
@@ -291,8 +316,13 @@
             }
         }
 
-        void setLoadingVisible(boolean visible) {
-            ViewUtils.setVisible(mLayoutLoading, visible);
+        /**
+         * Shows the loading layout and disables the clear-views row while a delete-reads request
+         * is running, and reverts both when it ends.
+         */
+        void setClearingReads(boolean clearing) {
+            ViewUtils.setVisible(mLayoutLoading, clearing);
+            mClearViews.setEnabled(!clearing);
         }
     }
 }
